Several values on the scene mesh are unsigned in native code but reach Java as signed types: the FVF as an int, and the maximum weights per face and per vertex as shorts. Every caller has to remember the conversion, or values above 32767 (or FVF masks with the top bit set) read as negative. Setting a weight limit means hand-casting a short, and an out-of-range int is silently truncated. Callers need companion accessors that take and return plain non-negative Java numbers. The setters should reject values that do not fit in 16 unsigned bits rather than truncate them.

The mesh binding keeps each native signature close to its C++ counterpart. getFVF is annotated @Unsigned but returns a Java int. getMaxWeightsPerFace and getMaxWeightsPerVertex are @Unsigned but return a Java short. The matching setters take an @Unsigned short. The doc comments already admit the awkwardness. One says that 40000 comes back as -25536 and that Short.toUnsignedInt recovers it. Another tells callers to pass Short values computed from the unsigned number. Another says to use Integer.toUnsignedLong once the top bit of the FVF is set. So every caller repeats the same conversions, and any caller who forgets gets negative numbers or wrong comparisons.

The cause is simply that Java has no unsigned integer types. The native bindings must keep their exact Java types, because the annotation processor maps them to the C++ signature. I cannot change the return type of the native methods without changing what is bound. Callers in the wider program also rely on those names as they are.

What I want is a set of ordinary, non-native Java companions next to the native methods. There is a getter for the FVF that returns a long. There are getters for the two weight limits that return an int in 0 to 65535. There are setters for the two limits that take an int. These are plain Java methods with bodies and no @Name, so the binding layer should probably leave them alone and treat only the native methods as bindings. Each one just calls its native sibling. I give them an Unsigned suffix instead of overloading the native names. An int overload of setMaxWeightsPerFace next to the short one would be legal Java, but a reader could easily mistake it for another native binding. A distinct name keeps the native surface exactly as it is.

I considered the alternatives the file suggests. One is to keep only the comments and let callers convert by hand, which is the current state and is what causes the problem. Another is to change the annotations or the Java types on the native methods. That risks the generated glue and breaks existing callers who pass shorts. Companion methods leave every existing call site compiling and behaving as today.

The setters need one real decision: what to do with an int that does not fit in 16 unsigned bits. Today a caller who writes (short)70000 silently sends 4464, because 70000 minus 65536 is 4464. The native side then stores a limit the caller never asked for. The new setters check that the value is between 0 and 0xFFFF inclusive. If it is not, they throw IllegalArgumentException with a message naming the parameter and the value. Inside the range they cast to short and delegate, so the bit pattern the native side receives is the same one a careful hand cast would produce. Negative values are rejected too, since a negative count of weights has no meaning here.

The getters cannot fail. Short.toUnsignedInt maps every short into 0 to 65535. Integer.toUnsignedLong maps every int into 0 to 4294967295. Both are standard library calls, so no new import is needed.

Two examples show the difference. Suppose the native mesh holds a per-face limit of 40000. getMaxWeightsPerFace returns -25536 today and still does. getMaxWeightsPerFaceUnsigned returns 40000. Suppose the native FVF is 0x80000012. getFVF returns -2147483630 today and still does. getFVFUnsigned returns 2147483666, which matches 0x80000012 when printed or compared. For setting, setMaxWeightsPerVertexUnsigned(40000) passes (short)40000, that is -25536, to the native setter, and the native side reads it as 40000. setMaxWeightsPerVertexUnsigned(70000) throws instead of silently storing 4464.

The existing comments need small fixes so they stay true and point at the new path. The getMaxWeightsPerFace comment keeps its explanation and the Short.toUnsignedInt hint, and now also mentions the int-returning companion. The setMaxWeightsPerFace comment currently tells callers to pass Short values computed from the unsigned number. It should keep that instruction and add that the int companion does the conversion and the range check. The vertex methods share these comments implicitly, so I do not duplicate the prose, and each new method gets a short doc comment of its own.

I leave getNumTextureChannels, getNumVerticesBeforeDuplication and getTexCoos alone. They are unsigned 32-bit counts and indices whose realistic values stay far below 2^31, so the signed int is not a practical trap the way the 16-bit limits and the FVF bitmask are. The task is about the values whose signed reading goes wrong in normal use.

A test should pin down three things. The round trip for 0, 32767, 32768 and 65535 through the unsigned setter and getter must return the same int. The setter must throw for -1 and for 65536. The FVF getter must return a value whose hex form equals the native mask when the top bit is set. Checking that the native getters still return the raw signed values guards against accidentally altering existing behaviour. The onMeshFound sink methods receive the mesh as before and are unaffected, since nothing about the native signatures changes.

@@ -66,6 +66,14 @@
     @Name(value="GetFVF")
     public native int getFVF();
     
+    /**
+     * Returns the FVF as a non-negative long, so the full unsigned 32-bit range compares and
+     * prints as expected even when the top bit is set.
+     */
+    public long getFVFUnsigned() {
+        return Integer.toUnsignedLong(getFVF());
+    }
+    
     @Cast(value="tSceneFaceCVec *")
     @ConstMeth 
     @Name(value="GetFaces")
@@ -78,18 +86,33 @@
     
     /**
      * Unsigned 16-bit value in a Java short, so anything above 32767 reads as negative; 40000, for
-     * example, comes back as -25536, and Short.toUnsignedInt recovers it.
+     * example, comes back as -25536, and Short.toUnsignedInt recovers it. The Unsigned-suffixed
+     * companions return the value already converted to an int.
      */
     @Unsigned
     @ConstMeth 
     @Name(value="GetMaxWeightsPerFace")
     public native short getMaxWeightsPerFace();
     
+    /**
+     * Returns the maximum weights per face as an int in the range 0 to 65535.
+     */
+    public int getMaxWeightsPerFaceUnsigned() {
+        return Short.toUnsignedInt(getMaxWeightsPerFace());
+    }
+    
     @Unsigned
     @ConstMeth 
     @Name(value="GetMaxWeightsPerVertex")
     public native short getMaxWeightsPerVertex();
     
+    /**
+     * Returns the maximum weights per vertex as an int in the range 0 to 65535.
+     */
+    public int getMaxWeightsPerVertexUnsigned() {
+        return Short.toUnsignedInt(getMaxWeightsPerVertex());
+    }
+    
     @ConstMeth 
     @Name(value="GetName")
     public native String getName();
@@ -141,13 +164,36 @@
     
     /**
      * Takes the same unsigned 16-bit encoding as the matching getter, so pass Short values
-     * computed from the unsigned number.
+     * computed from the unsigned number, or use the Unsigned-suffixed companions, which take an
+     * int and check its range.
      */
     @Name(value="SetMaxWeightsPerFace")
     public native void setMaxWeightsPerFace(@Unsigned short anMaxWeights);
     
+    /**
+     * Sets the maximum weights per face from an int in the range 0 to 65535.
+     * @throws IllegalArgumentException if anMaxWeights is outside that range
+     */
+    public void setMaxWeightsPerFaceUnsigned(int anMaxWeights) {
+        if (anMaxWeights < 0 || anMaxWeights > 0xFFFF) {
+            throw new IllegalArgumentException("anMaxWeights out of unsigned 16-bit range: " + anMaxWeights);
+        }
+        setMaxWeightsPerFace((short)anMaxWeights);
+    }
+    
     @Name(value="SetMaxWeightsPerVertex")
     public native void setMaxWeightsPerVertex(@Unsigned short anMaxWeights);
+    
+    /**
+     * Sets the maximum weights per vertex from an int in the range 0 to 65535.
+     * @throws IllegalArgumentException if anMaxWeights is outside that range
+     */
+    public void setMaxWeightsPerVertexUnsigned(int anMaxWeights) {
+        if (anMaxWeights < 0 || anMaxWeights > 0xFFFF) {
+            throw new IllegalArgumentException("anMaxWeights out of unsigned 16-bit range: " + anMaxWeights);
+        }
+        setMaxWeightsPerVertex((short)anMaxWeights);
+    }
     
     @Name(value="SetName")
     public native void setName(String asName);
